Callers of asyncGetFriends pass the friends they already hold and say whether to force a refresh, but both are ignored: every call goes to the network, and the list that comes back has lost all intimacy. Without a forced refresh, friends already known should be delivered with no request: the supplied ones, or the cached ones if none are supplied. When a fetch does happen, friends with intimacy should keep it and come first, closest first, and the result should be kept for next time. A failed fetch must still deliver null. The caller's own list must not be touched.

The signature of asyncGetFriends makes two promises that the task behind it does not keep. It takes mOldUsers and forceRefresh, hands the first to the GetFriendsTask constructor and the second to execute, and there both stop. In doInBackground the flag is parsed into a local that nothing reads, and the next statement calls mSns.getFriends() regardless. The mUsers field is assigned but plays no part in the result, which is either the response's friends list or null.

The supporting pieces are already there. The class has copyIntimacyFromOldToNew, cacheNewUsers and getOldUsers, which together describe the intended flow: find the old friends, carry their intimacy over, store the outcome. doInBackground calls none of them. So the job is mostly to connect them, and to correct what in them would go wrong once they actually run.

I start with what a call without forceRefresh means. The sensible reading is that whatever is already known is good enough. There are two places to look, the list the caller supplies and the cache, and I give the supplied list precedence because it is in memory and is probably at least as recent as anything on disk. Only when it is null or empty does getOldUsers read the cache. If either yields somebody, that is the answer and no request is made. If neither does, the task falls through to the network, so a first run still works.

A concrete case: the cache holds A with intimacy 5, B with 2 and C with 0, the caller passes null for the old users, and the service would answer C, B, D, A, all with intimacy 0. Today both values of forceRefresh give C, B, D, A, with the 5 and the 2 gone. With the new lines, false delivers A, B, C from the cache and never calls getFriends. True fetches, then delivers A with 5, B with 2, then C and D in the order the service gave them, and stores that list.

That example also exposes a flaw in the merge helper. It sorts the old users and stops at the first whose intimacy is 0, which only makes sense if the natural order of SnsUser puts high intimacy first. I infer that from the loop, and compareTo should be checked to confirm it. Given that order, adding each match at index 0 of tempList turns it round: A goes in, then B goes in ahead of it, and the head of the list becomes B, A. Appending instead keeps A before B, which is what a list of likely people to mention should show.

The helper also calls Collections.sort directly on the list it is given. If I simply passed the caller's list through, a background thread would reorder a list that the screen is probably displaying. So the constructor, which runs on the calling thread, copies the supplied list and sorts the copy. Sorting there rather than in the task also avoids comparing entries while the caller may be raising their intimacy, which can make a sort throw. The cost is one sort of a friends list on that thread, which I consider small. The cached list is sorted when it is read, so the helper can rely on sorted input and no longer sorts at all.

I keep the way the helper matches people: it clones the old user, resets the clone's intimacy and looks that up with indexOf. Presumably equality takes intimacy into account, which would be why the reset exists. The entry placed at the head is still the old object, so if a matched friend has changed some detail that equality ignores, the old detail survives. Copying only the number onto the fresh entry would be neater, but I would need to know that SnsUser offers a setter for it, so I leave that alone. Friends who are no longer in the fetched list drop out, as they should.

Failure behaviour needs to stay put. A null response, or a status other than OK, gives null today and gives null afterwards, even when a refresh was forced and an old list exists. Falling back to the old friends there would be tempting, but the handler could then no longer tell that the refresh had failed. An OK response whose friends list is null also still yields null; it simply returns before the merge, because there is nothing to merge into or to store. In none of these cases is the cache written.

On the fetching path I look up the old users after the request rather than before it. A request can take a while, and the public cacheUsers method may store newer intimacy in the meantime. Reading afterwards picks that up when the cache is the source. A small gap between that read and the following write remains, but it no longer spans the network call. When the caller supplied a list, that list is the authority and the cache is not consulted.

Until now the only route to the cache that does any work is the public cacheUsers method, on whatever thread calls it. With this change a task also reads and writes the same data from the background. I don't know that UserCache copes with overlapping access, so reads and writes go through one lock. It is static on purpose: cleanController drops the static instance, and a task of that old controller may still be running when a new controller with its own UserCache exists. Locking on the instance's cache object would miss that pair. A caller of cacheUsers may now wait briefly for a read or write in progress, but never for a network call, since the request is made outside the lock.

The two cache helpers change slightly in how they treat errors. A failed write used to vanish into an empty catch block; now it prints its stack trace, as the public method does, and the fetched friends are still delivered. A failed read stays quiet, because having no cache yet is an ordinary state and would otherwise print a trace on every fresh start. getOldUsers answers with an empty list instead of null, so both of its uses in doInBackground can do without a null check. The loop in it that walked over the users without doing anything goes, along with the unused snsName parameters.

What a caller will notice is limited but real. A call without forceRefresh may now be answered from memory or disk, so anyone who passed false and relied on a fresh list has to pass true. I accept that, since it is what the parameter says. The delivered list is never the caller's own list object, although it can share the SnsUser entries with it. I put these rules in a comment on asyncGetFriends, because they cannot be read off the parameter names, and the summary at the top of the class should say that getting friends does not always mean a request.

One thing to verify outside this class is how the cache handles a different account. Both calls pass the admin name, so getCacheUsers probably rejects or ignores data stamped for someone else; either outcome ends as an empty list here and leads to a fetch. A list supplied by the caller carries no such stamp, so passing friends of the right account remains the caller's responsibility.

Tests should use a fake AbstractSns that counts its getFriends calls. With a supplied list and false, the count stays 0, the delivered list is a different object and the supplied one keeps its order. With nothing supplied and nothing cached, false makes one request. With true and the A, B, C example, the result is A, B, C, D with intimacies 5, 2, 0, 0, and a following call with false and null delivers the same people without another request. A forced refresh answered with a status other than OK should deliver null and leave the cached list readable as before.

@@ -2,9 +2,10 @@
  * Runs friend lookups for the mention UI on AsyncTask background threads and posts each result to
  * a shared Handler. getSington hands out one process-wide instance; later calls only swap in the
  * newest Handler, so tasks still running post to whichever handler was registered last. Each async
- * method starts one task: fetching an SNS's friend list, searching friends over the network, or
- * searching a supplied list locally through NameSearcher. Results travel in message.obj, arg1
- * carries the SNS id, and what tells a fetch from a search.
+ * method starts one task: getting an SNS's friend list, searching friends over the network, or
+ * searching a supplied list locally through NameSearcher. Getting friends goes to the network only
+ * when forced to or when no friends are known yet. Results travel in message.obj, arg1 carries the
+ * SNS id, and what tells a friend list from a search.
  */
 package milero.share.functions;
 
@@ -45,6 +46,11 @@
 	private static Handler mUiHandler;
 	private Context mContext;
 	private UserCache mUserCache;
+	/**
+	 * Guards every use of the user cache. Static because tasks of a cleaned controller may still
+	 * be running next to those of its successor.
+	 */
+	private static final Object mCacheLock = new Object();
 
 	/**
 	 * The first call builds the controller with the given context. Later calls ignore the context
@@ -75,6 +81,13 @@
 		mController = null;
 	}
 
+	/**
+	 * Delivers the friends of sns to the handler. Without forceRefresh, friends already known are
+	 * delivered with no request: a sorted copy of mOldUsers, or the cached list when mOldUsers is
+	 * null or empty. With forceRefresh, or when nobody is known, the list is fetched, takes over
+	 * the intimacy of the known friends and is cached. A failed fetch delivers null and leaves the
+	 * cache alone. mOldUsers itself is never modified.
+	 */
 	public void asyncGetFriends(final AbstractSns sns,
 			ArrayList<SnsUser> mOldUsers, boolean forceRefresh) {
 		GetFriendsTask task = new GetFriendsTask(sns, mOldUsers);
@@ -99,18 +112,40 @@
 
 		public GetFriendsTask(AbstractSns sns, ArrayList<SnsUser> users) {
 			mSns = sns;
-			mUsers = users;
+			mUsers = new ArrayList<SnsUser>();
+			if (users != null) {
+				// Copied and sorted on the calling thread, so the caller's list keeps its order
+				// and may change while the task runs.
+				mUsers.addAll(users);
+				Collections.sort(mUsers);
+			}
 		}
 
 		@Override
 		protected ArrayList<SnsUser> doInBackground(Object... params) {
 			boolean forceRefresh = Boolean.valueOf(params[0].toString());
+			if (!forceRefresh) {
+				ArrayList<SnsUser> knownUsers = getOldUsers();
+				if (!knownUsers.isEmpty()) {
+					return knownUsers;
+				}
+			}
 			AbstractFriendsResponse response = mSns.getFriends();
 			// Null is returned both for no response and for any status other than OK, so the
 			// handler gets null rather than a list.
-			return response != null
-					&& response.getStatusCode() == AbstractSnsResponse.ResponseStatus.OK ? response
-					.getFriendsList() : null;
+			if (response == null
+					|| response.getStatusCode() != AbstractSnsResponse.ResponseStatus.OK) {
+				return null;
+			}
+			ArrayList<SnsUser> newUsers = response.getFriendsList();
+			if (newUsers == null) {
+				return null;
+			}
+			// The old users are looked up after the request, so that intimacy cached in the
+			// meantime is not lost.
+			copyIntimacyFromOldToNew(getOldUsers(), newUsers);
+			cacheNewUsers(newUsers);
+			return newUsers;
 		}
 
 		/*
@@ -131,10 +166,13 @@
 			super.onPostExecute(result);
 		}
 
+		/**
+		 * Moves the old users that have intimacy to the head of newUsers, closest first, in place
+		 * of their fresh entries. oldUsers must already be sorted.
+		 */
 		private void copyIntimacyFromOldToNew(ArrayList<SnsUser> oldUsers,
 				ArrayList<SnsUser> newUsers) {
 			ArrayList<SnsUser> tempList = new ArrayList<SnsUser>();
-			Collections.sort(oldUsers);
 			for (SnsUser user : oldUsers) {
 				if (user.getIntimacy() == 0) {
 					break;
@@ -151,33 +189,45 @@
 				int index = newUsers.indexOf(tempUser);
 				if (index != -1) {
 					newUsers.remove(index);
-					tempList.add(0, user);
+					tempList.add(user);
 				}
 			}
 			newUsers.addAll(0, tempList);
 		}
 
-		private void cacheNewUsers(String snsName, ArrayList<SnsUser> newUsers) {
+		private void cacheNewUsers(ArrayList<SnsUser> newUsers) {
 			try {
-				mUserCache.cacheUsers(mSns.getSnsName(), mSns.getAdminName(),
-						newUsers);
+				synchronized (mCacheLock) {
+					mUserCache.cacheUsers(mSns.getSnsName(),
+							mSns.getAdminName(), newUsers);
+				}
 			} catch (Exception e) {
-
-			}
-
-		}
-
-		private ArrayList<SnsUser> getOldUsers(String snsName) {
+				// The fetched list is delivered even if it cannot be cached.
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Returns the friends known without a request, sorted: the supplied ones, or the cached
+		 * ones when none were supplied. The list is empty, never null, when nobody is known.
+		 */
+		private ArrayList<SnsUser> getOldUsers() {
+			if (!mUsers.isEmpty()) {
+				return mUsers;
+			}
 			ArrayList<SnsUser> users = null;
 			try {
-				users = mUserCache.getCacheUsers(mSns.getSnsName(),
-						mSns.getAdminName());
-				for (int i = 0; i < users.size(); i++) {
-					SnsUser user = users.get(i);
+				synchronized (mCacheLock) {
+					users = mUserCache.getCacheUsers(mSns.getSnsName(),
+							mSns.getAdminName());
 				}
 			} catch (Exception e) {
-				users = null;
-			}
+				// Having no readable cache is normal and counts as knowing nobody.
+			}
+			if (users == null) {
+				return new ArrayList<SnsUser>();
+			}
+			Collections.sort(users);
 			return users;
 		}
 	}
@@ -293,7 +343,9 @@
 			AbstractSns sns = SnsFactory.getSns(mContext, snsName);
 			ArrayList<SnsUser> userList = users.get(snsName);
 			try {
-				mUserCache.cacheUsers(snsName, sns.getAdminName(), userList);
+				synchronized (mCacheLock) {
+					mUserCache.cacheUsers(snsName, sns.getAdminName(), userList);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
